Pulling down on the message summary shows two loading indicators at once: the spinner in the pull header and the blocking loading indicator that every request turns on. The field that is meant to tell pull-triggered loads apart from ordinary ones always holds the pull value, so the fragment cannot tell them apart. A pull should rely on the header spinner alone. Ordinary loads, such as the first one, should keep the loading indicator and leave the pull header alone. Only the request a pull started should close the header.

Today `loadData` builds a `RequestEntity` for the message endpoint and calls `setShow_loading(true)` every time. The comment above that call says so outright: the loading indicator is on for every load, including pulls, and during a pull the header spinner runs as well. A pull therefore shows two indicators for the same request. One of them is the blocking loading indicator that `mContext.post` probably puts up over the whole screen.

The fragment already has the start of a way to tell the two cases apart. There is an `int refresh=0` and a `stautus` field, and both callbacks check `stautus==refresh` before they clear the `ivRound` animation and call `slRefresh.setRefreshing(false)`. The problem is that `stautus` starts out equal to `refresh`. The only code that writes to it, `refresh()`, sets it to `refresh` again. So the check is always true and tells the fragment nothing. Every load is handled as if it were a pull, and the show-loading decision ignores the field completely.

The fix is to give `stautus` a real second value. I add `int load=1` next to `refresh`, in the same loose style, and `stautus` starts at `load`. `refresh()` already sets `stautus=refresh` before it calls `loadData()`, so that part stays. What is missing is a way back. Once a pull's request finishes, `stautus` has to return to `load`. Otherwise every later load, for example one the base class or the page manager probably triggers when the tab is shown again, would be treated as a pull forever.

In `loadData` I read `stautus` once, at the moment the request is built, into a final local `pullLoad`. Both the show-loading flag and the anonymous callback use that captured value. I could keep checking the field inside the callbacks, but that is fragile. Between posting and answering, another load may start or a pull may end and reset the field. A callback should act on whatever started its own request, not on whatever the field says when the response arrives. Capturing the value also means a plain load that is still in flight when the user pulls will not close the header. Only the pull's own response will.

The request then gets `setShow_loading(!pullLoad)`. Plain loads keep the indicator exactly as today, and pull-triggered ones skip it because the header spinner already shows progress. I am not adding a second request path or a separate method for pulls. `loadData` is a public override that other code calls, and a single path keeps the parsing in `requestSuccess` shared.

Both callbacks currently repeat the same two lines. Since stopping the header now also has to reset `stautus`, I move the three steps into one private `stopPullHeader()`: clear the `ivRound` animation, call `setRefreshing(false)` on `slRefresh`, and set `stautus=load`. Both `strLoaded` and `error` call it when `pullLoad` is true. Keeping it in one place means the success path and the failure path cannot drift apart. The failure path matters in particular: if `error` forgot the reset, a failed pull would leave every later load quiet.

The order inside `strLoaded` stays the same. The header stops first and then `requestSuccess(result)` runs. Nothing about parsing, toasting a non-100 status, or how the notice and mail rows are filled changes. `error` still shows no tip and leaves the old text in place; only the header handling now depends on `pullLoad`.

One case to check is a plain load that finishes while no pull is active. Today its callback clears an animation that is not running and calls `setRefreshing(false)` on a header that is already closed. That is harmless, but it is also the reason the broken flag was never noticed. With the change, such a callback does not touch the header at all, which matches the intent that the existing check was written for.

Another case is a plain load that starts while a pull is still in progress. `stautus` is still `refresh` at that point, so that load also counts as quiet, and its callback would also close the header. I accept this. Both requests fetch the same summary, and the header closing on whichever answer arrives first is the same result the user would see today. The first callback resets `stautus` to `load`, so loads started after that are plain again.

`ivRound` is assigned in `createHeaderView`, which runs from `initRefreshView` during `initViewsAndEvents`. That comes before any load, so `stopPullHeader` can use it the same way the callbacks do today. The `onRefresh` listener still calls `refresh()` first and then starts the rotation animation on `ivRound`. That order is fine, because the response always arrives on a later turn of the main thread and cannot clear the animation before it has started.

Two comments become false and need updating. The class comment says both callbacks stop the pull header animation, which is now true only for pull-triggered requests. The comment on `stautus` says both callbacks compare it with `refresh`, but now the value is captured in `loadData` and falls back to `load`. The comment above `setShow_loading` must now describe the split, and the comment in `refresh()` should say the pull skips the loading indicator as well as stopping the spin.

Here are concrete examples. Today, on the first load, `stautus` is 0, `show_loading` is true, and the callback runs `clearAnimation` and `setRefreshing(false)` for nothing. On a pull, `stautus` is set to 0, `show_loading` is true, and both the dialog and the spinning header appear. After the change, the first load sees `stautus` 1, so `pullLoad` is false, `show_loading` is true, and the header is not touched. A pull sets `stautus` to 0, so `pullLoad` is true, `show_loading` is false, and only the header spins. When the response comes back, the header closes and `stautus` is 1 again, so the next tab load shows the indicator as before.

A test should pin down a few things. A plain `loadData()` posts with show-loading on. A call through the pull listener posts with it off. After a pull's `strLoaded` or `error` runs, the next `loadData()` posts with show-loading on again. A plain load's callback leaves `setRefreshing` untouched. The HomePageManager code only constructs the fragment with `new HomeNewsFragment()`. That constructor is unchanged, so the caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message summary: the latest public notice, the latest mail and an unread mail badge.
- * loadData posts a request to the message endpoint. Both callbacks stop the pull header animation,
- * and on success requestSuccess parses the body into DataHomeNews and fills the notice and mail
- * rows. A pull on slRefresh reloads through refresh(), and tapping either row opens its activity
+ * loadData posts a request to the message endpoint. Requests started by a pull skip the loading
+ * indicator and their callbacks stop the pull header animation; other loads show the indicator and
+ * leave the header alone. On success requestSuccess parses the body into DataHomeNews and fills the
+ * notice and mail rows. A pull on slRefresh reloads through refresh(), and tapping either row opens its activity
  * through the listeners bound in HomeNewsFragment$$ViewInjector.
  */
 package com.welvolix.property.ui.fragment.home;
@@ -61,11 +62,13 @@
      */
     private ImageView ivRound;
     int    refresh=0;
-    /**
-     * Both callbacks compare stautus with refresh (0), and refresh() sets it before each
-     * pull-triggered load.
-     */
-    int    stautus=refresh;
+    int    load=1;
+    /**
+     * Source of the next load. refresh() sets it to refresh (0) before each pull-triggered load,
+     * loadData reads it once when building the request, and it falls back to load (1) when that
+     * pull's request finishes, so every other load counts as a plain load.
+     */
+    int    stautus=load;
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -96,29 +99,28 @@
 
     @Override
     public void loadData() {
-
+        // Captured now so each callback acts on what started its own request, even if another
+        // load or pull changes stautus before the response arrives.
+        final boolean pullLoad = stautus==refresh;
         RequestEntity entity = new RequestEntity();
         entity.setUrl("/Api/Index/Message");
-        // The loading indicator is on for every load, including pulls, during which the header
-        // spinner also runs.
-        entity.setShow_loading(true);
+        // A pull already shows the header spinner, so only plain loads show the loading indicator.
+        entity.setShow_loading(!pullLoad);
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String result) {
-                if(stautus==refresh){
-                    ivRound.clearAnimation();
-                    slRefresh.setRefreshing(false);
+                if(pullLoad){
+                    stopPullHeader();
                 }
                 requestSuccess(result);
             }
 
             @Override
             public void error() {
-                // On failure only the header animation is stopped; no tip is shown and the old
+                // On failure only a pull's header is stopped; no tip is shown and the old
                 // text stays.
-                if(stautus==refresh){
-                    ivRound.clearAnimation();
-                    slRefresh.setRefreshing(false);
+                if(pullLoad){
+                    stopPullHeader();
                 }
             }
         });
@@ -256,10 +258,21 @@
     }
 
     private void refresh() {
-        // Marks the load as pull-triggered before starting it, so the callbacks stop the header
-        // spin.
+        // Marks the load as pull-triggered before starting it, so the request skips the loading
+        // indicator and its callbacks stop the header spin.
         stautus=refresh;
         loadData();
+    }
+
+
+    /**
+     * Ends a pull: stops the spinner, closes the header and marks later loads as plain loads
+     * again, so they show the loading indicator.
+     */
+    private void stopPullHeader() {
+        ivRound.clearAnimation();
+        slRefresh.setRefreshing(false);
+        stautus=load;
     }
 
 
